The address tests cover only half of what the screens promise. Nothing checks that tapping a row outside choose mode returns nothing. The default switch is only exercised when it is on, so an address saved with it off is never checked. Nothing checks that a list opened after a save shows the new row with the same default marks the server holds. The tests also cannot open the list a second time, because every list comes from the first row lookup in a test. I want these cases covered, without weakening any existing check.

Today the class drives two screens. The address list is opened lazily by openRow. The first call in a test creates an AddressActivity with the "choose" extra set from its flag, and later calls reuse it, so their flag is ignored. The add form is opened by openAdd and filled by fill. The addSavesTheAddressAtTheServer test does the whole save by hand: it fills the form, clicks llProvince, picks item 2 from the latest AlertDialog, checks the region text, turns switchTurn on and taps save.

The gaps follow from that shape. The switch is only ever set to true, so nothing says an address saved with it off stays non-default, or that the old default survives such a save. Choose mode is tested only for the positive case. A plain tap in the normal list is never checked to leave the activity running with no result. No test looks at the list after an add, and none can, because openRow only opens the activity when list is still null. A test that saves first and then calls openRow would get a list built at that moment. But if the list had been opened earlier, there is no way to rebuild it.

I want a small option in the helpers rather than a different openRow. openRow's contract is fixed in the header comment and the field comment, and the existing list test calls it repeatedly with false and relies on reuse. So openRow stays as it is. I add openList(boolean choose), which always opens a fresh AddressActivity in the given mode, stores it in list and returns its rv_choose_address RecyclerView. openRow now calls openList when list is null instead of building the intent itself. It behaves exactly as before, but the intent is built in one place. After openList, later openRow calls see the reopened activity, which is what a test that wants the current server state needs. The field comment and the header sentence about openRow both become incomplete with this option, so I reword them to mention openList.

The other option the code suggests is letting openRow reopen whenever the flag differs from the first call. That would change what existing calls mean, and it would still not cover reopening in the same mode after the server changed. An explicit reopen is clearer and touches no existing test.

For the add flow I pull the by-hand steps out into saveNewAddress(boolean makeDefault). It runs openAdd, findBinding on ll_province, fill with the same values, the llProvince click, clickOnItem(2) on the latest dialog, settle, the assertion on tvLocalAddress, switchTurn.setChecked(makeDefault), the save tap and a final settle. It returns the AddAddressActivity for result checks. addSavesTheAddressAtTheServer calls it with true and keeps every assertion it had: finishing, RESULT_OK, and the name, addressName, address and isDefault of index 2. The region text check moves into the helper and runs there for every caller, so it is kept rather than dropped. The explanatory comment about item 2 moves with it.

The first new add test saves with makeDefault false. It expects the activity to finish and the server list to hold three entries. Index 2 must have isDefault false and index 0 must still have isDefault true. The index 0 check rests on the existing list test's statement that the list starts with the first address as default. If the save wrongly sent the switch as on, today nothing would notice. Under the new test, index 2 would read true and the assertion fails.

The second new add test saves with true and then calls openList(false). It reads the server list, expects three entries, and expects the RecyclerView to have that many laid-out children. Row 2's tvGoodsConsigneePhone must read "13900000002", the number typed into the form. Then, for each index, the row's rbDefault must equal the server's isDefault at the same index. I compare against the server rather than hard-coding which rows are checked. Whether the server clears the old default when a new default is added is not something these lines establish. The point of the test is that the list mirrors the server, whatever the server decided. Because openRow counts laid-out children, not data positions, the child count assertion comes first. If a row were off screen, the failure would name the count rather than a null binding.

For choose mode I add a test before choosingReturnsTheTappedAddress. It opens the list with openRow(false, 1), clicks the row root, and expects list.isFinishing() to be false and shadowOf(list).getResultIntent() to be null. That pins the distinction the header states: only in choose mode does a tap return an addressId and finish. This needs assertNull, so I add that static import from org.junit.Assert next to the others.

To make the values concrete: with the default switch off, the server list after saving today is never read by any test. With the new test, index 2 of call("addressList") has name 李四 and isDefault false, and index 0 keeps isDefault true. For the reopened list after a default save, rows.getChildCount() must be 3. Row 2's phone text is 13900000002. Each rbDefault matches the server flag, whether row 0 ends up checked or cleared.

Edge cases are mostly about ordering. openList must be called after saveNewAddress, because the list loads its rows when it opens. The openRow calls in the loop reuse that same activity because list is no longer null. saveNewAddress settles after the save tap, so the server call has finished before the list is opened. setChecked(false) is harmless if the switch already starts off, so the helper works whichever default the layout has.

Nothing outside the class changes. openRow, openAdd and fill keep their signatures, and the existing tests keep every check, with the region check now done inside the helper. The header comment is updated to describe the non-choose tap, the switch-off save, the reopened list and openList's role, so no comment describes behaviour the class no longer has.

@@ -1,14 +1,17 @@
 /*
  * Tests the address screens against the server's address list. The list marks its default, moves
  * the default, deletes a row, and its bottom button opens AddAddressActivity. In choose mode a
- * tapped row returns its addressId and finishes. Adding fills the form, picks a region from the
- * dialog, sets default and saves it as the third address; a missing phone or region is refused
- * with nothing saved. openRow opens one AddressActivity per test, in the mode of its first call.
+ * tapped row returns its addressId and finishes; outside choose mode a tapped row returns nothing.
+ * Adding fills the form, picks a region from the dialog, sets default or leaves it off and saves
+ * it as the third address, which a list opened afterwards shows with the server's default marks;
+ * a missing phone or region is refused with nothing saved. openRow opens one AddressActivity per
+ * test, in the mode of its first call, unless openList has opened a fresh one.
  */
 package com.ellemex.hsq.cart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,20 @@
 public class CartAddressTest extends CartTestBase {
 
     /**
-     * Opened by the first openRow call and reused after, so later calls' choose flag is ignored;
-     * null until then.
+     * Opened by openList or by the first openRow call and reused after, so later openRow calls'
+     * choose flag is ignored; null until then.
      */
     private AddressActivity list;
+
+    /**
+     * Opens a fresh AddressActivity in the given mode, replacing any opened before, so a test can
+     * see the list as the server holds it at that moment. Returns its RecyclerView.
+     */
+    private RecyclerView openList(boolean choose) {
+        list = open(AddressActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                AddressActivity.class).putExtra("choose", choose));
+        return list.findViewById(R.id.rv_choose_address);
+    }
 
     /**
      * Returns the binding of the row-th laid-out child of the RecyclerView, so indices count child
@@ -46,8 +59,7 @@
      */
     private AdapterAddresslistBinding openRow(boolean choose, int row) {
         if (list == null) {
-            list = open(AddressActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    AddressActivity.class).putExtra("choose", choose));
+            openList(choose);
         }
         RecyclerView rows = list.findViewById(R.id.rv_choose_address);
         return DataBindingUtil.getBinding(rows.getChildAt(row));
@@ -63,43 +75,11 @@
         b.etAddressDetails.setText(street);
     }
 
-    @Test
-    public void listShowsTheDefaultSetsAnotherAndDeletes() {
-        login();
-        // The list starts with two addresses, the first one as default.
-        assertTrue(openRow(false, 0).rbDefault.isChecked());
-        assertFalse(openRow(false, 1).rbDefault.isChecked());
-        assertEquals("13800000001", openRow(false, 0).tvGoodsConsigneePhone.getText().toString());
-        // Making row 1 default is checked both at the server, index 1 isDefault, and in the two
-        // row buttons, which must swap.
-        openRow(false, 1).rbDefault.performClick();
-        settle();
-        assertTrue(call("addressList").getAsJsonArray().get(1).getAsJsonObject().get("isDefault").getAsBoolean());
-        assertTrue(openRow(false, 1).rbDefault.isChecked());
-        assertFalse(openRow(false, 0).rbDefault.isChecked());
-        // Deleting row 0 must leave A2 as the only address on the server.
-        openRow(false, 0).tvDelete.performClick();
-        settle();
-        JsonArray left = call("addressList").getAsJsonArray();
-        assertEquals(1, left.size());
-        assertEquals("A2", left.get(0).getAsJsonObject().get("addressId").getAsString());
-        tap(findText(list.findViewById(R.id.ll_add_bottom), list.getString(R.string.add_address)));
-        assertEquals(AddAddressActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void choosingReturnsTheTappedAddress() {
-        login();
-        openRow(true, 1).getRoot().performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertEquals("A2", shadowOf(list).getResultIntent().getStringExtra("addressId"));
-        assertTrue(list.isFinishing());
-    }
-
-    @Test
-    public void addSavesTheAddressAtTheServer() {
-        login();
+    /**
+     * Opens AddAddressActivity, fills the form, picks item 2 of the region dialog, sets the
+     * default switch to makeDefault and taps save; returns the activity for result checks.
+     */
+    private AddAddressActivity saveNewAddress(boolean makeDefault) {
         AddAddressActivity add = openAdd();
         // Finds the activity's binding from a view inside its layout, here the province row.
         ActivityAddAddressBinding b = DataBindingUtil.findBinding(add.findViewById(R.id.ll_province));
@@ -110,9 +90,58 @@
         shadowOf(dialog).clickOnItem(2);
         settle();
         assertEquals("广东省 广州市 天河区", b.tvLocalAddress.getText().toString());
-        b.switchTurn.setChecked(true);
+        b.switchTurn.setChecked(makeDefault);
         tap(findText(b.getRoot(), add.getString(R.string.save)));
         settle();
+        return add;
+    }
+
+    @Test
+    public void listShowsTheDefaultSetsAnotherAndDeletes() {
+        login();
+        // The list starts with two addresses, the first one as default.
+        assertTrue(openRow(false, 0).rbDefault.isChecked());
+        assertFalse(openRow(false, 1).rbDefault.isChecked());
+        assertEquals("13800000001", openRow(false, 0).tvGoodsConsigneePhone.getText().toString());
+        // Making row 1 default is checked both at the server, index 1 isDefault, and in the two
+        // row buttons, which must swap.
+        openRow(false, 1).rbDefault.performClick();
+        settle();
+        assertTrue(call("addressList").getAsJsonArray().get(1).getAsJsonObject().get("isDefault").getAsBoolean());
+        assertTrue(openRow(false, 1).rbDefault.isChecked());
+        assertFalse(openRow(false, 0).rbDefault.isChecked());
+        // Deleting row 0 must leave A2 as the only address on the server.
+        openRow(false, 0).tvDelete.performClick();
+        settle();
+        JsonArray left = call("addressList").getAsJsonArray();
+        assertEquals(1, left.size());
+        assertEquals("A2", left.get(0).getAsJsonObject().get("addressId").getAsString());
+        tap(findText(list.findViewById(R.id.ll_add_bottom), list.getString(R.string.add_address)));
+        assertEquals(AddAddressActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingARowOutsideChooseModeReturnsNothing() {
+        login();
+        openRow(false, 1).getRoot().performClick();
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getResultIntent());
+    }
+
+    @Test
+    public void choosingReturnsTheTappedAddress() {
+        login();
+        openRow(true, 1).getRoot().performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("A2", shadowOf(list).getResultIntent().getStringExtra("addressId"));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void addSavesTheAddressAtTheServer() {
+        login();
+        AddAddressActivity add = saveNewAddress(true);
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // The new address is appended at index 2 after the two existing ones and carries the
@@ -125,6 +154,34 @@
     }
 
     @Test
+    public void addWithTheSwitchOffIsNotDefault() {
+        login();
+        AddAddressActivity add = saveNewAddress(false);
+        assertTrue(add.isFinishing());
+        // The new address is saved without the flag and the first address keeps its default.
+        JsonArray all = call("addressList").getAsJsonArray();
+        assertEquals(3, all.size());
+        assertFalse(all.get(2).getAsJsonObject().get("isDefault").getAsBoolean());
+        assertTrue(all.get(0).getAsJsonObject().get("isDefault").getAsBoolean());
+    }
+
+    @Test
+    public void listOpenedAfterAnAddShowsTheSavedRows() {
+        login();
+        saveNewAddress(true);
+        RecyclerView rows = openList(false);
+        JsonArray all = call("addressList").getAsJsonArray();
+        assertEquals(3, all.size());
+        assertEquals(all.size(), rows.getChildCount());
+        assertEquals("13900000002", openRow(false, 2).tvGoodsConsigneePhone.getText().toString());
+        // Every row's button must agree with the server's isDefault at the same index.
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(all.get(i).getAsJsonObject().get("isDefault").getAsBoolean(),
+                    openRow(false, i).rbDefault.isChecked());
+        }
+    }
+
+    @Test
     public void addRefusesAnEmptyField() {
         login();
         AddAddressActivity add = openAdd();
